The carousel interval of the dialog banner can only come from the global `dialogSlideTime` setting. A screen that needs a faster or slower rotation for its own dialog has no way to ask for it. Every dialog banner in the app is forced onto the same value, or onto none at all when the setting is missing.

Callers should be able to give an interval for a single dialog banner request. That value should win when it is positive. Otherwise the configured value applies as it does today. Existing call sites must keep working unchanged.

When the first ad arrives, `onNativeExpressAdLoad` starts `time` at 0. If the model from `InitializeManager.getInstance().getADStratifiedModel()` is not null, it copies `model.dialogSlideTime` into `time`. It then calls `ad.setSlideIntervalTime(time * 1000)` only when `time > 0`. The interval is therefore a property of the global stratified configuration and nothing else. The listener has no input for it: its constructor takes the loader, position id, callback, container and activity, and stores them in package-private final fields. Apart from activity, which is used only by `setDislikeCallback`, those fields exist so that the interaction and dislike listeners can read them.

The gap is that a caller with its own view of how fast this particular dialog should rotate cannot express it. The only lever is the server-side setting, which also affects every other dialog banner. A per-request value is the natural fix. The listener is created once per load, so the request context is where the value belongs. An interval passed at construction can be stored next to the other per-request state.

I keep the existing five-argument constructor with exactly its current meaning. CSJLoaderImpl probably creates this listener with those five arguments, so removing or reordering them would break it. That constructor now delegates to a new six-argument one and passes 0 as the interval. The six-argument constructor assigns all fields, including a new `slideIntervalSec`. I considered reading a per-position override from the stratified model instead. That would mean inventing a new setting shape that a server would have to send, and such a protocol change is off limits. It would also still not let a screen decide for itself.

The resolution logic moves out of the load callback into a small package-private method, `resolveSlideIntervalMillis()`. It returns either a positive millisecond value or 0, meaning "leave the SDK default". A positive `slideIntervalSec` wins. Otherwise the method falls back to `dialogSlideTime` exactly as before, with the same null check on the model. Both sources are in seconds, so the single `time * 1000` conversion serves both. The callback then calls `setSlideIntervalTime` only when the result is above 0, which keeps the present rule that a missing or non-positive value leaves the interval unset. Pulling this into a method also gives a test a seam that does not need a real `TTNativeExpressAd`.

For the override, 0 or less means "no override", not "disable the carousel". The configured path already treats 0 and below as "unset", so giving the same numbers a different meaning on the override path would be confusing. I also cannot tell from this code what value, if any, the SDK treats as "no rotation". So a negative override falls back to configuration, just like 0.

One behavioural detail changes slightly. When an override is positive, `getADStratifiedModel()` is no longer consulted at all. That call only reads configuration, so skipping it has no visible effect on callers. The overflow behaviour of `time * 1000` for absurdly large values is the same as today, and I leave it alone because it is unrelated to this feature.

Examples: with the five-argument constructor and a model whose `dialogSlideTime` is 5, the current code sets 5000 ms. The new code passes 0 as override, falls back to 5 and also sets 5000 ms. With the six-argument constructor, an interval of 3 and the same model, today there is no way to get anything but 5000 ms. The new code sets 3000 ms. With an override of 0 and a null model, both versions leave the interval unset. With an override of -2 and `dialogSlideTime` 4, the new code sets 4000 ms.

Comments need mending alongside the change. The file header says the listener "applies the configured carousel interval". That becomes "the requested one if given, otherwise the configured one". The field comment lists what each field is for, so it gains a line for the new field. The old inline comment about seconds and milliseconds moves into the javadoc of the resolving method, where it still holds. The Chinese marker comment stays beside the configuration lookup it labels.

A test should pin down the precedence. With a positive override, `resolveSlideIntervalMillis()` returns override × 1000 regardless of the model. With 0 or a negative override, it returns `dialogSlideTime` × 1000 when that is positive. It returns 0 when the model is null or its value is 0 or less. Another check is that the five-argument constructor produces a listener whose `slideIntervalSec` is 0. Nothing in the error paths, the empty-list path, or the wiring of the interaction and dislike listeners changes. Those listeners keep reading the same fields.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a dialog banner express-ad request and starts showing the first returned
- * ad. On success it applies the configured carousel interval and renders the ad. It then attaches
+ * ad. On success it applies the carousel interval requested for this load if one was given,
+ * otherwise the configured one, and renders the ad. It then attaches
  * an interaction listener and a dislike listener, both of which read this object's package-private
  * fields. On an empty result or a load error it logs a show failure and forwards the code and
  * message to the callback when one is set.
@@ -27,23 +28,44 @@
 
     /**
      * Package-private so the interaction and dislike listeners can reach the loader, position id,
-     * callback and container; activity is used only by setDislikeCallback.
+     * callback and container; activity is used only by setDislikeCallback, and slideIntervalSec
+     * only when the ad is loaded.
      */
     final CSJLoaderImpl loader;
     final String posId;
     final ADBannerCallback callback;
     final ViewGroup container;
     final Activity activity;
+    /**
+     * Carousel interval in seconds requested for this load only; 0 or less means the configured
+     * dialogSlideTime is used instead.
+     */
+    final int slideIntervalSec;
 
     public DialogBannerLoadListener(CSJLoaderImpl loader,
                                     String posId,
                                     ADBannerCallback callback,
                                     ViewGroup container, Activity activity) {
+        this(loader, posId, callback, container, activity, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the carousel interval of
+     * this dialog banner instead of the globally configured one.
+     *
+     * @param slideIntervalSec interval in seconds; 0 or less falls back to the configured value
+     */
+    public DialogBannerLoadListener(CSJLoaderImpl loader,
+                                    String posId,
+                                    ADBannerCallback callback,
+                                    ViewGroup container, Activity activity,
+                                    int slideIntervalSec) {
         this.loader = loader;
         this.posId = posId;
         this.callback = callback;
         this.container = container;
         this.activity = activity;
+        this.slideIntervalSec = slideIntervalSec;
     }
 
     @Override
@@ -62,16 +84,9 @@
         // Only the first ad is used; any further ads in the list are ignored.
         if (adList != null && !adList.isEmpty()) {
             ad = adList.get(0);
-            int time = 0;
-            /// 按配置设置轮播间隔（秒）
-            ADStratifiedModel model = InitializeManager.getInstance().getADStratifiedModel();
-            if (model != null) {
-                time = model.dialogSlideTime;
-            }
-            // dialogSlideTime is in seconds and setSlideIntervalTime receives milliseconds, so 5
-            // becomes 5000. A missing model or a value of 0 or less leaves the interval unset.
-            if (time > 0) {
-                ad.setSlideIntervalTime(time * 1000);
+            int intervalMs = resolveSlideIntervalMillis();
+            if (intervalMs > 0) {
+                ad.setSlideIntervalTime(intervalMs);
             }
             ad.render();
             ad.setExpressInteractionListener(new DialogBannerInteractionListener(this, ad));
@@ -85,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Returns the carousel interval in milliseconds for this load, or 0 to leave it unset. A
+     * positive per-request interval wins; otherwise dialogSlideTime from the stratified model is
+     * used. Both are in seconds and setSlideIntervalTime receives milliseconds, so 5 becomes 5000.
+     * A missing model or a value of 0 or less leaves the interval unset.
+     */
+    int resolveSlideIntervalMillis() {
+        int time = slideIntervalSec;
+        if (time <= 0) {
+            /// 按配置设置轮播间隔（秒）
+            ADStratifiedModel model = InitializeManager.getInstance().getADStratifiedModel();
+            time = model != null ? model.dialogSlideTime : 0;
+        }
+        return time > 0 ? time * 1000 : 0;
+    }
 }
